When a package or interface listing in the namespace query test returns the wrong number of nodes, the failure reports only two counts. It should show which nodes came back, so a stray or missing node is recognisable at once, with every present check kept.

The test checks each listing in two steps: it compares the array length with 1, then compares the full name of element 0. The index is only safe after the length check, so the order is forced, and the length check is the one that fails first when the listing is wrong. At that point the useful information, the names of the returned nodes, is never reported.

Take the root listing, where the comment says the nested service must not appear. If it did leak in, top would hold orders and orders:submit. The present lines stop at the length comparison with expected 1 but was 2, and someone has to debug to learn what the second node is. Comparing names as a whole gives expected [orders] but was [orders, orders:submit], which names the fault. An empty listing today reports 1 against 0; as names it reads [orders] against []. For a correct server both forms pass.

I compare lists of full names. List equality covers size, content and order together, so the one comparison is as strict as the two it replaces. Comparing string arrays with assertArrayEquals is the nearest alternative, but a length mismatch there is reported as differing lengths, which brings back the same problem. Adding a message to the length check would keep two assertions and still need the names to be collected. Both listings need the same mapping from nodes to names, so it belongs in one small private helper that uses only the standard library.

The instanceof checks stay as they are, because names say nothing about node types and the cast to NSInterface depends on the first of them. They still index element 0 safely, since the list comparison before them has already established that there is exactly one element. A null array still fails the test with a NullPointerException, now from inside the helper. No new case is needed: the test keeps pinning down exactly one node at each level, with the same names and types.

@@ -22,6 +22,9 @@
 import com.wm.lang.ns.NSService;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -71,14 +74,12 @@
             // Listing from the root returns only the package's top-level node, orders, and not the
             // service nested inside it.
             NSNode[] top = query.getNodes(query.getRootNode(), pkg, null);
-            assertEquals(1, top.length);
-            assertEquals("orders", top[0].getNSName().getFullName());
+            assertEquals(List.of("orders"), fullNames(top));
             assertTrue(top[0] instanceof NSInterface);
             // Descending into the interface yields the service, whose full name joins folder and
             // node with a colon, orders:submit.
             NSNode[] inside = query.getNodes((NSInterface) top[0], pkg, null);
-            assertEquals(1, inside.length);
-            assertEquals("orders:submit", inside[0].getNSName().getFullName());
+            assertEquals(List.of("orders:submit"), fullNames(inside));
             assertTrue(inside[0] instanceof NSService);
             // These lookups take only a full name, with no package, and return null for a name
             // with no node.
@@ -88,4 +89,14 @@
             Server.shutdown();
         }
     }
+
+    /**
+     * Returns the full names of the nodes in listing order, so that a failed comparison shows
+     * which nodes were listed and not just how many.
+     */
+    private static List<String> fullNames(NSNode[] nodes) {
+        return Arrays.stream(nodes)
+            .map(node -> node.getNSName().getFullName())
+            .collect(Collectors.toList());
+    }
 }
